The start command leaves only PNG files behind. Each screen's visible text goes to the console and is lost. Nothing on disk records which activities the walk went through or why it ended: no further activity started, an intent without a component, or the four-screen limit with one more activity already built. Each screen should get a plain-text file next to its PNG holding the same lines that are printed. The run should also leave an index under target/screens/ that lists the screens in order and ends with the reason the walk stopped.

Today the test builds the launcher activity and gives each screen about five seconds of sleeping and looper idling. It then calls show, idles six more seconds of looper time, and reads the next started activity from the shadow. show gathers the visible text depth-first through collect and prints it after a "== screen" header. It draws the decor view into a bitmap and writes a PNG named from the screen number and the simple class name. The text appears only in the console. The only trace left on disk is the set of PNG files.

That is the gap. An image cannot be compared between runs with ordinary tools. The text that would make such a comparison easy is built in a StringBuilder and then dropped. The walk can also end in three ways. getNextStartedActivity can return null. The intent can carry no component. Or the loop can reach its bound of four screens. The first two end silently in break. The third ends without any word, because the loop simply stops. In that last case the loop body for screen 4 has already built and set up the fifth activity before the condition screen <= 4 fails, so an activity was started and never shown. Nothing tells the reader which of these happened.

I want two artefacts. The first is a text file per screen holding exactly the text that is printed. The second is an index file that lists the screens in the order they were shown and ends with one line naming why the walk stopped. Both go in the same folder as the PNGs. To keep that folder in one place I introduce a single File constant for target/screens. The PNG path is then built as new File(SCREENS, name + ".png"). With a relative parent, File's toString joins parent and child with the platform separator, so the printed "screenshot:" line stays as it is today.

show already has everything a screen's index line needs: the screen number, the activity class and the file name. So I make it return that line instead of void, and start collects the lines in a list. The alternative is for start to build the line itself after calling show. That would repeat the file-name logic and would not know how many texts were found. The line holds the screen number, the fully qualified activity class, the number of texts and the PNG's file name, separated by tabs, so it can be read by eye or split by a script.

To get that count, collect returns how many texts it appended. A view that is not VISIBLE returns 0 at once, so a hidden subtree contributes nothing, just as it prints nothing today. A TextView with non-empty text counts one. A ViewGroup adds the counts of its children. I count in collect rather than counting newlines in the builder, because a TextView's text can itself contain line breaks. That would inflate a newline count but not the number of appends.

The stop reason is a String that starts as null in start. The two existing exits stay two separate conditions, each setting its own message before break. A null intent gives "screen N started no activity". An intent without a component gives "screen N started an intent without a component:" followed by the intent's toString. Splitting the combined condition keeps the same set of cases breaking the loop and the same order of checks. The only difference is which message is recorded. If the loop ends without a break, stop is still null. Then either activity is null, which the loop condition still guards, or the screen bound was passed. In the latter case the message names the class of the activity that was built but not shown.

The index itself is written by a small method that runs after the loop. It creates the folder, writes each screen line and a final "stopped:" line, and prints the reason and the index path to the console. The folder has to exist even if no screen was shown, so this method calls mkdirs itself rather than relying on show having done it. In show, the mkdirs call moves to the constant as well, and it still runs before the PNG is opened. The text file is written after the PNG with Files.write and explicit UTF-8. Screen text may hold any characters, and the platform default encoding should not decide how they are stored. show then prints a "text:" line with that path, right after the "screenshot:" line.

I considered wrapping the whole walk in try/finally so that an exception inside show still leaves an index. The obvious case is a decor view of width or height zero, where createBitmap throws. But that would re-indent the entire loop. A failure inside finally would also hide the original exception. When show throws, the test fails with a stack trace that already says what went wrong, so the index is simply not written in that case. I keep the simpler shape.

Here is an example under the present lines. Suppose the splash screen starts a main activity and the main activity starts nothing. Screen 1 prints its header, its texts and "screenshot: target/screens/1-SplashCommonActivity.png". Screen 2 prints its own block, and then the test ends. Under the new lines each block also prints a "text:" line pointing at the matching .txt file. After the last block come "== stopped: screen 2 started no activity" and "   index: target/screens/index.txt". The index holds two tab-separated screen lines and then "stopped: screen 2 started no activity".

Now suppose the app keeps starting activities. Under the present lines screens 1 to 4 are shown, a fifth activity is built and set up, and the run ends with no remark. Under the new lines the index lists four screens and then says the screen limit was reached, naming the fifth activity's class. The walk itself does not change: the same activities are built with the same waits in the same order.

Several comments become false and need mending: the header comment that says show prints and draws, the class Javadoc that mentions only a PNG, and the naming comment above the file path, which now covers both extensions. collect's comment should also say what it returns. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library.

A check of this would run the command against the content server and confirm a few things. Every PNG should have a .txt file with the same base name. Each text file should equal the lines printed between that screen's header and its "screenshot:" line. The index should have one line per "== screen" header, in the same order, plus a final "stopped:" line. Giving a view a hidden parent should leave its text out of both the console and the file and lower the count in the index.

@@ -3,8 +3,9 @@
  * seconds of real time with looper idling, then reported by show. Six seconds of looper time
  * follow so it can start the next activity, whose class is loaded by name from the started intent.
  * The walk stops early when nothing more is started or the intent names no component. show prints
- * the visible text, gathered depth-first by collect, and draws the decor view into a bitmap; the
- * native graphics mode makes that drawing produce real pixels.
+ * the visible text, gathered depth-first by collect, saves it to a text file, and draws the decor
+ * view into a bitmap; the native graphics mode makes that drawing produce real pixels. After the
+ * walk, an index lists the screens shown and why the walk stopped.
  */
 package start;
 
@@ -31,18 +32,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ContentServer;
 
 /**
  * The start command (see README): launches the launcher activity with the content server running,
- * follows the app to its main screen, prints each screen's visible text and saves a PNG of it
- * under target/screens/.
+ * follows the app to its main screen, prints each screen's visible text and saves a PNG and a
+ * text file of it under target/screens/, together with index.txt that lists the screens in order
+ * and says why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Folder for screenshots, text files and the index, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
 
     /** Runs before Robolectric creates the application, whose remote config loader reads the server's address. */
     @BeforeClass
@@ -58,6 +67,8 @@
         // same intent a launcher would send.
         Intent intent = EasyController.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(EasyController.getInstance().getPackageName());
+        List<String> index = new ArrayList<>();
+        String stop = null;
         Activity activity = Robolectric.buildActivity(SplashCommonActivity.class, intent).setup().get();
         for (int screen = 1; activity != null && screen <= 4; screen++) {
             // Fifty rounds of 100 ms real sleep plus looper idling, about five seconds, let
@@ -66,12 +77,17 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            show(screen, activity);
+            index.add(show(screen, activity));
             // Six seconds of looper time let timed transitions fire before the next started
             // activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "screen " + screen + " started no activity";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "screen " + screen + " started an intent without a component: " + next;
                 break;
             }
             // The class is looked up by name and must be an Activity subclass, otherwise
@@ -79,12 +95,41 @@
             activity = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Without a break the loop ran out of screens: the activity built last was started but
+        // never shown.
+        if (stop == null) {
+            stop = activity == null
+                    ? "no activity to show"
+                    : "screen limit reached; " + activity.getClass().getName() + " was started but not shown";
+        }
+        writeIndex(index, stop);
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /**
+     * Writes index.txt: one tab-separated line per screen in the order shown, then a last line
+     * that says why the walk stopped.
+     */
+    private static void writeIndex(List<String> screens, String stop) throws Exception {
+        SCREENS.mkdirs();
+        StringBuilder index = new StringBuilder();
+        for (String line : screens) {
+            index.append(line).append('\n');
+        }
+        index.append("stopped: ").append(stop).append('\n');
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== stopped: " + stop);
+        System.out.println("   index: " + file);
+    }
+
+    /**
+     * Prints the screen, saves its PNG and a text file with the printed lines, and returns the
+     * screen's line for the index: number, activity class, text count and PNG name.
+     */
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        int texts = collect(root, text);
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         System.out.print(text);
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
@@ -92,31 +137,43 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are named by screen number and simple class name, for example
-        // 1-SplashCommonActivity.png, relative to the working directory.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // 1-SplashCommonActivity.png and 1-SplashCommonActivity.txt, relative to the working
+        // directory.
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on first use; the result of mkdirs is ignored when the folder
         // already exists.
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The text file holds exactly the lines printed above, so screens can be compared with a
+        // plain text diff between runs.
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   text: " + textFile);
+        return screen + "\t" + activity.getClass().getName() + "\t" + texts + " texts\t" + file.getName();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Appends the visible texts under view and returns how many were appended. */
+    private static int collect(View view, StringBuilder text) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden text
         // never prints.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty text views are skipped, and each text gets its own line indented by three spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append("   ").append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                count += collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return count;
     }
 }
